The internship company reply carries its pictures in five separate lists (pic_arr, then pic_arr1 through pic_arr4). Any one of them may be missing or empty. A screen that wants "all photos of this company", or just how many there are, must call five getters and check each for null by hand. A screen that walks the sections in a loop has no way to ask for section n. I want the company info to offer numbered access to the five sections, a combined never-null list of every picture in order, and a total picture count. The reply format stays the same.

The info object is a plain Gson target. Each of the five picture keys maps to its own private field and its own getter. The field comment already warns that the lists are independent: one can be null or empty while another has items. So the model is honest about the data, but the burden of combining it falls on every caller. As far as I know the program, the activity takes the info from data.getData().getInfo() and hands it to a data-binding layout. Whatever shows the pictures probably has to touch all five getters and repeat the same null check five times.

The need comes from the file's own job. It is the only place that knows pic_arr comes first and pic_arr4 last. So it is the right place to state that order once and offer views over it. I want three things. The first is numbered access to a single section. The second is one list that holds every picture. The third is a count of all pictures. All three must leave the raw getters and the Gson mapping exactly as they are.

For numbered access I add a method getPicSection(int index). It maps 0 to picArr and 1 through 4 to picArr1 through picArr4 with a switch. It returns each field exactly as the matching getter would, null included. I considered overloading the name getPicArr with an int parameter. But the binding layer resolves properties by getter name, and a distinct name avoids any doubt there.

An index outside 0 to 4 throws IndexOutOfBoundsException with the bad index and the valid range in its message. Quietly returning null would look just like a missing section. That would hide a caller's off-by-one. The range bound comes from a new constant, PIC_SECTION_COUNT, which is 5. Callers can loop with it instead of writing a literal 5.

The constant is static final. Gson skips static fields by default, so it does not become a JSON key. Parsing and the stored reply format are untouched.

The combined list, getAllPics, walks the sections from 0 up to PIC_SECTION_COUNT through getPicSection. It appends every non-null section into a fresh ArrayList. The order is section by section, and JSON order within each section. A null section and an empty section both add nothing, so the result is never null. This is the main thing callers gain.

I wrap the result in Collections.unmodifiableList. A caller that tries to add to it fails loudly, instead of believing it changed the model. Entries inside a section are copied as they stand. If the JSON holds a null entry inside an array, it stays in the combined list, just as it would in the raw list. Filtering entries would be a decision about picture URLs that this model has never made.

For the count, getPicCount sums the sizes of the non-null sections with the same loop. It does not build the list, so asking whether a gallery is worth showing allocates nothing. By construction it always equals getAllPics().size().

An example with the present and new lines. Take an info object parsed from pic_arr ["a.jpg"], no pic_arr1 key, pic_arr2 [], pic_arr3 ["b.jpg", "c.jpg"] and pic_arr4 null. Today getPicArr1() and getPicArr4() return null and getPicArr2() returns an empty list. A caller wanting three pictures has to work that out itself. With the new methods, getAllPics() returns [a.jpg, b.jpg, c.jpg] and getPicCount() returns 3. getPicSection(1) returns null, exactly like getPicArr1(). getPicSection(5) throws IndexOutOfBoundsException with the message "Picture section 5 out of range 0..4".

A second example: a reply whose info has no picture keys at all. Every picture field stays null, as the existing comments describe for missing keys. getAllPics() returns an empty list rather than null, and getPicCount() returns 0.

Other changes and tests. The java.util imports need ArrayList and Collections next to List. The file's header comment and the class comment should say that the info also offers the sections by number and a combined picture list. The field comment on the picture lists should name the new access, so the sentence about independent keys stays true and points to the helpers.

Data binding will see allPics and picCount as readable properties. That is harmless, since a layout that does not name them ignores them. Every existing getter and every caller line keeps compiling and returning what it does today.

A unit test should parse the JSON from the first example and pin four things. The combined order is [a.jpg, b.jpg, c.jpg]. The count is 3. getPicSection(i) returns the same instance as the matching getter for each i from 0 to 4. Indexes -1 and 5 both throw. A second test should parse an info with no picture keys and assert an empty, non-null combined list and a count of 0. A third should check that the combined list rejects add, and that the constant does not show up when the object is serialised back with Gson.

@@ -2,17 +2,20 @@
  * Gson model of the internship company page reply, nested as data and then info. info repeats the
  * company fields of the company detail reply under the same keys, including the int year. It adds
  * content and five picture lists, pic_arr and pic_arr1 through pic_arr4, each read from its own
- * key.
+ * key. The info also reads those five lists as numbered sections and joins them into one
+ * combined picture list with a total count, without changing how any key is parsed.
  */
 package com.syvavel.lantiangongjiangjz.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the internship company page: "data.info" holds the company's facts, its introduction
- * paragraphs and its picture lists.
+ * paragraphs and its picture lists, readable one by one, by section number or all together.
  */
 public class InternshipEnterpriseBean extends BaseEntity {
     @SerializedName("data")
@@ -52,8 +55,14 @@
             @SerializedName("content")
             private List<String> content;
             /**
+             * Number of picture sections: section 0 is pic_arr, sections 1 through 4 are pic_arr1
+             * through pic_arr4. Static, so Gson neither reads nor writes it.
+             */
+            public static final int PIC_SECTION_COUNT = 5;
+            /**
              * The five picture lists are independent: each maps to its own key, so one can be null
-             * or empty while another has items.
+             * or empty while another has items. getPicSection reads them by number, and getAllPics
+             * and getPicCount combine them.
              */
             @SerializedName("pic_arr")
             private List<String> picArr;
@@ -109,6 +118,62 @@
             public List<String> getPicArr4() {
                 return picArr4;
             }
+
+            /**
+             * Returns the picture list of one section, 0 for pic_arr and 1 through 4 for pic_arr1
+             * through pic_arr4, exactly as the matching getter would, so it may be null.
+             *
+             * @throws IndexOutOfBoundsException if index is below 0 or not below
+             *                                   PIC_SECTION_COUNT
+             */
+            public List<String> getPicSection(int index) {
+                switch (index) {
+                    case 0:
+                        return picArr;
+                    case 1:
+                        return picArr1;
+                    case 2:
+                        return picArr2;
+                    case 3:
+                        return picArr3;
+                    case 4:
+                        return picArr4;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Picture section " + index + " out of range 0.." + (PIC_SECTION_COUNT - 1));
+                }
+            }
+
+            /**
+             * Returns every picture of the five sections in one list, section by section and in
+             * JSON order within each. Null or empty sections add nothing, so the result is never
+             * null; it cannot be modified.
+             */
+            public List<String> getAllPics() {
+                List<String> all = new ArrayList<>();
+                for (int i = 0; i < PIC_SECTION_COUNT; i++) {
+                    List<String> section = getPicSection(i);
+                    if (section != null) {
+                        all.addAll(section);
+                    }
+                }
+                return Collections.unmodifiableList(all);
+            }
+
+            /**
+             * Returns how many pictures the five sections hold together, counting nothing for
+             * null sections; always the size of getAllPics().
+             */
+            public int getPicCount() {
+                int count = 0;
+                for (int i = 0; i < PIC_SECTION_COUNT; i++) {
+                    List<String> section = getPicSection(i);
+                    if (section != null) {
+                        count += section.size();
+                    }
+                }
+                return count;
+            }
         }
     }
 }
